The send-queue display model quietly loses rows. Two queued items with the same start time collapse into one row, because the later one is dropped. Worse, the key list is only filled once the row count matches the item count. So a single collision, or a null entry in the model vector, leaves the listener with rows but an empty key list.

Every queued item should get its own row, and the key list should always match the rows. There should also be a reliable way to find the queue item behind a row, so the row buttons act on the right item.

Today a refresh works like this. `refreshData` takes the model vector from SendQueue and sets `totalCount` to its size. `addAllRequests` then feeds each element to `addRequest`, which builds a `QueueDisplayItem` and calls `putItem` with the item's start time as the key. `putItem` stores the row only if the key is new. It calls `rebuildMap` only at the moment `itemMap.size() == totalCount`. `rebuildMap` is the only thing that fills `keyList`, which `refreshData` clears at the start of every refresh.

This couples two unrelated things: whether a row survives, and whether the key list is ever built. Take three queued items A, B and C with start times 1000, 1000 and 2000. `totalCount` is 3. A goes in under 1000. B is silently dropped because 1000 is taken. C goes in under 2000. The map stops at size 2, so the size never equals 3, `rebuildMap` never runs, and `keyList` stays empty. The listener then gets a map with two rows and an empty key list. A list UI driven by that key list probably shows nothing at all, even though two rows exist and three items are queued.

A null element in the vector has the same effect. `addRequest` returns early for null, so one row fewer than `totalCount` is produced and again the key list is never filled. Start times are millisecond values, so collisions are unlikely but quite possible, for instance when several items are queued in one pass.

The first decision is what a colliding row should be keyed by. The map is keyed by a `Long`, and the listener receives that key list, so I keep long keys. The alternative of a compound key would change the listener's types.

For a second item with an already-used start time, I move its key up one millisecond at a time until it is free. A naive shift has a trap. With A and B at 1000 and C at 1001, B would land on 1001 and then push C, whose own start time is unique, off to 1002. To avoid that, `addAllRequests` first collects the start times of every non-null item in the vector into a set. A shifted candidate must be free in `itemMap` and must also not be any queued item's start time. In that example A keeps 1000, B skips 1001 and lands on 1002, and C keeps 1001. An item whose start time is unique always keeps it as its key, and only the later member of a colliding pair is moved. The first candidate, the item's own start time, is checked only against `itemMap`, since its own start time is naturally in the set.

The second decision is when to build the key list. Rather than tying it to a size match inside `putItem`, `addAllRequests` calls `rebuildMap` once after the loop, unconditionally. The key list then always reflects exactly the rows that exist, whatever happened to individual items.

`totalCount` no longer decides anything. It stays meaningful as a sanity check: after conversion, `refreshData` compares the row count with it and logs a mismatch. That now happens only when an element produced no row, which means a null entry. A separate counter records how many rows were shifted during the refresh, and that count is logged too.

The third part is mapping a row back to its item. `addRequest` picks a button id per row (resend, upload or share, with delete as the fallback for statuses 2 to 4 and 0 for any other status), but nothing here lets a handler get from a row key back to the `QueueItem`. Searching the queue by start time was already ambiguous for colliding items, and it is wrong for shifted ones. So `putItem` now also takes the `QueueItem` and stores it in a second insertion-ordered map under the same key it settles on. It also returns that key.

Three public lookups sit on top of that. One returns the queue item for a key. One returns the display item for a key. One does the reverse: given a queue item, it finds the key it ended up under by an identity match, returning -1 when the item produced no row. Start times are epoch milliseconds, so -1 cannot clash with a real key in practice. All three synchronize on the instance, like the rest of the class. Every mutation of both maps already happens under that same lock, in `refreshData` and the methods it calls, so iterating the synchronized map's key set inside the lock is safe.

`rebuildMap` copies `itemMap` in iteration order and refills it in place. I make it carry the request map along in the same order, so the two maps cannot drift apart if the rebuild ever reorders. Its cast to `Long` still holds, because `putItem` autoboxes the key it settles on. `refreshData` must now also clear the request map and the start-time set and reset the shift counter, alongside the clears it already does. Otherwise a previous refresh's items would linger behind new keys. `addAllRequests` clears the start-time set as well before collecting, so it never depends on being called only from `refreshData`.

Several comments become false and need mending. The class header says `putItem` keeps only unseen keys and rebuilds when the size reaches `totalCount`. The `totalCount` doc says `putItem` compares against it. The `itemMap` doc says a later duplicate is dropped. The example above `putItem` describes the old stop-at-2 behaviour. Each now describes the shifting and the unconditional rebuild instead.

Callers of `refreshData` need no changes: SendQueue, VideoQueue and VideoUploadManager call it with no arguments, and its signature stays the same. What a listener notices is intended. It now gets every row, including the later member of a colliding pair under a shifted key. The key list is filled in the collision and null-entry cases where it used to arrive empty. When there are no collisions, keys, order, titles, texts, times and button ids are exactly as before. The map handed to the listener is still a fresh copy, and `keyList` is still passed as the same object, refilled in place.

Some edge cases need care. With an empty or null vector, `rebuildMap` runs on an empty map and produces an empty key list, which matches what the listener got before. If three items share 1000 and nothing else is near, they get 1000, 1001 and 1002. Each shift loop terminates because only a finite number of keys are taken.

A test should pin down several things. The colliding-pair case should yield three rows and a key list of 1000, 1001 and 2000 for start times 1000, 1000 and 2000. The A/B/C case at 1000, 1000 and 1001 should keep C at 1001 and put B at 1002. A vector containing a null should still produce a populated key list. The queue-item lookup should return the exact instance for each key, including shifted ones, and the reverse lookup should return -1 for an item that was never queued.

@@ -2,8 +2,9 @@
  * Builds a display model of the send queue. refreshData resets the counters and containers and
  * takes the model vector from SendQueue. It turns each queued item into a QueueDisplayItem keyed
  * by its start time, then passes a copy of the item map and the key list to the listener, if one
- * is set. putItem stores only keys it has not seen, and when the map size reaches totalCount it
- * rebuilds the map and refills keyList in insertion order. The instance is shared through a holder
+ * is set. putItem moves a row whose start time is already taken to the next free millisecond, and
+ * once every item is converted the map is rebuilt and keyList refilled in insertion order. The
+ * queue item behind each row can be looked up by its key. The instance is shared through a holder
  * class, and its methods synchronize on it.
  */
 package com.meltavex.tcamera.android.queue;
@@ -18,16 +19,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class QueueDataHelper {
 
     /**
-     * Sum of the reserved, queue and extra counts; putItem compares the map size with it to know
-     * when the last item has been stored.
+     * Sum of the reserved, queue and extra counts; after the model vector has been converted,
+     * refreshData compares the row count with it and logs any item that produced no row.
      */
     private int totalCount = 0;
     private int reservedCount = 0;
@@ -40,10 +43,25 @@
 
     private Vector queueItems = new Vector();
     /**
-     * Display items keyed by start time, in insertion order; a later item with a start time
-     * already present is dropped.
+     * Display items keyed by start time, in insertion order. When two queued items share a start
+     * time, the later one is stored under the next free millisecond instead of being dropped; see
+     * putItem.
      */
     private volatile Map itemMap = Collections.synchronizedMap(new LinkedHashMap());
+    /**
+     * Queue items behind the rows, under the same keys and in the same order as itemMap, so a
+     * button press on a row can be traced back to the item it belongs to.
+     */
+    private Map requestMap = Collections.synchronizedMap(new LinkedHashMap());
+    /**
+     * Start times of every item in the current model vector. A shifted key never takes one of
+     * these values, so an item whose start time is unique always keeps it as its key.
+     */
+    private Set startTimes = new HashSet();
+    /**
+     * Number of rows whose key was shifted off their start time during the last refresh.
+     */
+    private int shiftedCount = 0;
     /**
      * Keys of itemMap in map order, refilled by rebuildMap; this same list object is handed to the
      * listener.
@@ -57,22 +75,28 @@
     }
 
     /**
-     * Example: with three queued items totalCount is 3, so rebuildMap runs once, right after the
-     * third distinct key is stored. If two items share a start time, the map stops at 2 and
-     * rebuildMap is not called, so keyList stays as refreshData cleared it.
-     */
-    private void putItem(long key, QueueDisplayItem item) {
+     * Stores a row and the queue item behind it, and returns the key the row ended up under.
+     * The start time is used when it is still free. Otherwise the key moves up one millisecond at
+     * a time until it is neither in itemMap nor the start time of another queued item. Example:
+     * items A and B both start at 1000 and C starts at 1001; A keeps 1000, B skips 1001 because C
+     * owns it and lands on 1002, and C keeps 1001. All three rows are kept.
+     */
+    private long putItem(long key, QueueDisplayItem item, QueueItem req) {
         if (item == null) {
-            return;
-        }
-        synchronized (this) {
-            if (!itemMap.containsKey(key)) {
-                itemMap.put(key, item);
-                if (itemMap.size() == totalCount) {
-                    rebuildMap();
-                }
-            }
-
+            return key;
+        }
+        synchronized (this) {
+            long target = key;
+            if (itemMap.containsKey(target)) {
+                do {
+                    target++;
+                } while (itemMap.containsKey(target) || startTimes.contains(Long.valueOf(target)));
+                shiftedCount++;
+                AppUtils.log("QueueDataHelper", "start time " + key + " already used, row stored under " + target);
+            }
+            itemMap.put(target, item);
+            requestMap.put(target, req);
+            return target;
         }
     }
 
@@ -174,7 +198,7 @@
         // month, day, hour and minute.
         timeString = new SimpleDateFormat("yy-MM-dd HH:mm").format(Long.valueOf(time));
         putItem(key, new QueueDisplayItem(title, timeString, text, imageRes, R.id.type_other_request, "", null,
-                null));
+                null), req);
     }
 
     /**
@@ -185,11 +209,21 @@
         // any other element type throws ClassCastException.
         synchronized (this) {
 
+            startTimes.clear();
             if (queueItems != null) {
+                // Collect every start time first, so a shifted key cannot take the key of an item
+                // that comes later in the vector.
+                for (QueueItem req : (Vector<QueueItem>) queueItems) {
+                    if (req != null) {
+                        startTimes.add(Long.valueOf(req.getStartTime()));
+                    }
+                }
                 for (QueueItem req : (Vector<QueueItem>) queueItems) {
                     addRequest(req);
                 }
             }
+            // keyList is refilled once every item has been converted, whatever the row count.
+            rebuildMap();
 
         }
     }
@@ -200,14 +234,16 @@
     private void rebuildMap() {
         // Copies the entries into a fresh map in iteration order, then clears and refills itemMap
         // in place, so the map object itself is kept. The Long cast holds because putItem
-        // autoboxes its long key.
+        // autoboxes the key it settles on. requestMap is carried along in the same key order.
         synchronized (this) {
             Map temp = Collections.synchronizedMap(new LinkedHashMap());
+            Map tempRequests = Collections.synchronizedMap(new LinkedHashMap());
             Iterator it = itemMap.keySet().iterator();
             while (it.hasNext()) {
                 Long key = (Long) it.next();
                 if (!temp.containsKey(key)) {
                     temp.put(key, itemMap.get(key));
+                    tempRequests.put(key, requestMap.get(key));
                 }
             }
 
@@ -217,6 +253,8 @@
                 itemMap.clear();
                 itemMap.putAll(temp);
             }
+            requestMap.clear();
+            requestMap.putAll(tempRequests);
             // keyList is cleared and refilled in place rather than replaced, so a holder of the
             // list sees the new key order.
             ArrayList list = new ArrayList(itemMap.keySet());
@@ -242,6 +280,9 @@
             if (keyList != null) {
                 keyList.clear();
             }
+            requestMap.clear();
+            startTimes.clear();
+            shiftedCount = 0;
             queueItems = SendQueue.getInstance().getModels();
             totalCount = 0;
             reservedCount = 0;
@@ -256,6 +297,12 @@
             // items; for example, 4 items give 4.
             totalCount = reservedCount + queueCount + extraCount;
             addAllRequests(); // 添加数据到仓库
+            if (itemMap.size() != totalCount) {
+                AppUtils.log("QueueDataHelper", "rows " + itemMap.size() + " of " + totalCount + " queued items");
+            }
+            if (shiftedCount > 0) {
+                AppUtils.log("QueueDataHelper", shiftedCount + " rows moved off a shared start time");
+            }
             // The listener gets a fresh map holding the same display items, so a later clear of
             // itemMap does not empty it; keyList itself is passed, not a copy.
             Map showMap = Collections.synchronizedMap(new LinkedHashMap());
@@ -266,4 +313,41 @@
         }
     }
 
+    /**
+     * Returns the queue item behind the row stored under key in the last refresh, or null when no
+     * row has that key. Button handlers should use this rather than searching the queue by start
+     * time, since a row whose start time was shared may sit under a shifted key.
+     */
+    public QueueItem getQueueItem(long key) {
+        synchronized (this) {
+            return (QueueItem) requestMap.get(key);
+        }
+    }
+
+    /**
+     * Returns the display item stored under key in the last refresh, or null.
+     */
+    public QueueDisplayItem getDisplayItem(long key) {
+        synchronized (this) {
+            return (QueueDisplayItem) itemMap.get(key);
+        }
+    }
+
+    /**
+     * Returns the row key the given queue item ended up under in the last refresh, or -1 when the
+     * item produced no row. Items are matched by identity.
+     */
+    public long getKeyOf(QueueItem req) {
+        synchronized (this) {
+            Iterator it = requestMap.keySet().iterator();
+            while (it.hasNext()) {
+                Long key = (Long) it.next();
+                if (requestMap.get(key) == req) {
+                    return key.longValue();
+                }
+            }
+            return -1;
+        }
+    }
+
 }
